When the radio screen is opened while the shared player is already playing, it looks stopped. The play button keeps its layout icon, the hand stays off the record and the cover does not spin, because those only change when a play or pause callback arrives later. A repeated playing callback makes the hand jump and swing again, and a repeated pause flicks it. A failed, ended or idle player leaves the screen looking as if it is still playing. The button, hand and cover should always match the player's real state.

Today the play-state parts of the screen are driven only by two listener callbacks. onPlayerPlaying sets the button to the zanting icon, starts mPlayAnimation on the hand and restarts mCoverAnimation on the cover. onPlayerPaused sets the bofang icon, starts mPauseAnimation on the hand and clears the cover animation. Nothing else ever touches the play state of these three views.

initViews fills the title, cover, duration and position from the manager's current item through showPlayItem. It does nothing for the play state. It only calls playRandom when the manager is not playing. FMPlayerManager is a singleton, and the home screen and the album lists both start this activity with a plain intent. So the user can reopen it while a programme is still running. In that case no onPlayerPlaying arrives, because the player is not changing state. The button shows whatever the layout inflated, probably the play icon. The hand rests at 0 degrees and the cover stands still, even though sound is coming out. Tapping the button then calls play(), which sees isPlaying() true and pauses. So the icon also invites the opposite of what the tap does.

The second weakness is that the callbacks are applied blindly. startAnimation on the hand with mPlayAnimation always runs from 0 to 30 degrees. If onPlayerPlaying arrives while the hand already rests at 30 through fill-after, it snaps back to 0 and swings again. The manager may well report playing more than once, for example around buffering or after a seek. The cover is cleared and restarted too, so the spin jumps back to its start angle. A pause arriving twice is worse: mPauseAnimation runs from 30 to 0, so a hand already at 0 flicks up to 30 and swings down.

The third weakness is that failure, end and idle leave the playing look on screen. If onPlayerFailed fires while the hand is on the record and the cover is spinning, nothing lifts the hand or stops the cover. The button keeps the pause icon, even though the player has stopped.

There is also a small slip in initViews. After building mPauseAnimation, the code calls setFillAfter(true) on mPlayAnimation a second time instead of on mPauseAnimation. The play animation is unaffected, and the pause animation happens to end at the identity angle. Still, the two animations are meant to be configured the same way, and the line clearly names the wrong object. I set it on mPauseAnimation.

I want one place that brings the three views to a given state and remembers which state it last drew. That is a private showPlayState(boolean playing) next to showCurrentPosition, plus a Boolean field mShownPlaying that starts as null, meaning nothing has been drawn yet. The method returns early when the requested state equals the remembered one. That removes the re-swing and the flick. Otherwise it records the new state. For playing, it does what onPlayerPlaying does today: the zanting icon, the hand swing, and clearing then starting the cover animation. For not playing, it sets the bofang icon and clears the cover. It runs mPauseAnimation on the hand only if the previous drawn state was playing. From the initial null state, it just clears the hand's animation, which leaves it at rest at 0.

I considered syncing in initViews with a few inline lines instead of a method. But the listener callbacks need exactly the same logic, and the guard against repeated states has to sit with the memory of the last drawn state. Putting both in one method keeps the two paths from drifting apart. I also considered reading isPlaying() inside each callback instead of trusting the callback. But the callbacks already tell me the state, and the manager's flag may be updated after the callback fires, so I keep the callback's word.

In initViews I call showPlayState(playerManager.isPlaying()) right after showPlayItem, before the existing check that may call playRandom. When the player is already playing, the hand swings onto the record over the 500 ms of mPlayAnimation, the cover starts spinning and the button shows the pause icon. When it is not playing, the screen explicitly shows the stopped look and remembers false. playRandom then proceeds as before, and its later onPlayerPlaying moves the screen to playing through the same method. The listener is registered before this call. Probably no callback fires synchronously from addPlayerStateListener, and if one did, the guard would make the repeat harmless.

onPlayerPlaying and onPlayerPaused shrink to showPlayState(true) and showPlayState(false) after their logs. onPlayerFailed, onPlayerEnd and onIdle also call showPlayState(false). If the manager moves straight from an ended item to the next one, its onPlayerPlaying sets the playing look again, so the hand lifts and drops between programmes. I think that is the honest picture. Buffering callbacks stay as they are. Buffering is probably a pause in sound, not in intent, and treating it as stopped would make the hand bounce during every stall.

Some comments become false and need mending. The field comment says the cover animation is restarted each time playback starts. It now restarts only when the screen moves from a non-playing state to playing. The comment in initViews says the cover animation is started in onPlayerPlaying and cleared in onPlayerPaused. Both now go through showPlayState, and failure, end and idle clear it as well. The comment in play() still holds, since the icon still changes only when a callback or initViews runs the new method.

Two examples. First, the manager is playing and the user reopens the screen. Today the icon stays as inflated, the hand stays at 0 and the cover is still, until some later state change. With the change, mShownPlaying goes from null to true: the icon becomes zanting, the hand turns from 0 to 30 and holds there, and the cover spins. Second, the screen shows playing and onPlayerPlaying arrives again. Today the hand snaps to 0 and swings back to 30, and the cover restarts from its start angle. With the change, mShownPlaying is already true, so the call returns and nothing moves. A following onPlayerPaused then swings the hand from 30 to 0 exactly once. A second pause does nothing.

onPlayerFailed arriving before anything has been drawn as playing does not swing the hand. A pause right after a reopen while stopped does not flick the hand. Because mShownPlaying is reset to null only when the activity is recreated, a new instance always draws its first state without the guard blocking it.

A test should pin down three things. Opening the activity with a manager that reports playing leaves the play button on the zanting icon and the cover with a running animation. Two consecutive onPlayerPlaying calls start the hand animation only once. onPlayerFailed after playing restores the bofang icon and clears the cover animation. The existing test, which drives onEventMainThread directly, is unaffected, because that method does not change.

@@ -83,7 +83,7 @@
 
     /**
      * The play and pause animations turn the hand between 0 and 30 degrees. The cover animation is
-     * restarted each time playback starts.
+     * restarted each time the screen moves from a non-playing state to playing.
      */
     Animation mPlayAnimation;
     Animation mPauseAnimation;
@@ -93,6 +93,13 @@
      * it is set, onProgress leaves the bar alone, so the thumb is not pulled away from the finger.
      */
     boolean mIsSeeking = false;
+
+    /**
+     * The play state last drawn on the button, hand and cover: null before anything is drawn,
+     * then true for playing and false for any stopped state. Repeated callbacks for the state
+     * already on screen are ignored, so the hand does not swing again and the cover keeps turning.
+     */
+    Boolean mShownPlaying = null;
 
     /**
      * The last list dialog opened by showList, kept so that a new play item event can close it.
@@ -116,10 +123,10 @@
         mPlayAnimation.setDuration(500);
         //hand_iv需要的动画
         mPauseAnimation = new RotateAnimation(30f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_PARENT, 0f);
-        mPlayAnimation.setFillAfter(true);
+        mPauseAnimation.setFillAfter(true);
         mPauseAnimation.setDuration(500);
-        // Loaded from fm_cover_rotate_round. It is started in onPlayerPlaying and cleared in
-        // onPlayerPaused.
+        // Loaded from fm_cover_rotate_round. showPlayState starts it when the screen turns to
+        // playing and clears it when playback pauses, fails, ends or goes idle.
         mCoverAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fm_cover_rotate_round);
 
         // The activity receives drag callbacks. onProgressChanged fires for user changes and for
@@ -133,6 +140,9 @@
         // showPlayItem ignores null. With nothing loaded, the screen stays as inflated until
         // onPlayerPreparing delivers an item.
         showPlayItem(playerManager.getCurPlayItem());
+        // The manager is a singleton and may already be playing when this screen opens. Then no
+        // onPlayerPlaying arrives, so the button, hand and cover start from its current state.
+        showPlayState(playerManager.isPlaying());
         if (!playerManager.isPlaying()) {//没有在播放则自动播放随机节目
             playerManager.playRandom();
         }
@@ -216,11 +226,45 @@
     }
 
     /**
+     * 按播放状态刷新按钮、唱针和封面
+     */
+    private void showPlayState(boolean playing) {
+        // A state that is already on screen changes nothing, so the hand does not jump back and
+        // swing again, and the cover keeps spinning without a restart.
+        if (mShownPlaying != null && mShownPlaying == playing) {
+            return;
+        }
+        boolean wasPlaying = Boolean.TRUE.equals(mShownPlaying);
+        mShownPlaying = playing;
+        if (playing) {
+            // While playing, the button shows the pause icon.
+            mPlayBtn.setImageResource(R.mipmap.zanting);
+            mHandIv.startAnimation(mPlayAnimation);
+            // The cover animation is cleared first, so the spin starts from its start.
+            mCoverIv.clearAnimation();
+            mCoverIv.startAnimation(mCoverAnimation);
+        } else {
+            mPlayBtn.setImageResource(R.mipmap.bofang);
+            if (wasPlaying) {
+                // Only a hand that rests on the record swings back to 0.
+                mHandIv.startAnimation(mPauseAnimation);
+            } else {
+                // Nothing was playing, so the hand simply stays at rest.
+                mHandIv.clearAnimation();
+            }
+            // Clearing the animation returns the cover to its unrotated state.
+            mCoverIv.clearAnimation();
+        }
+    }
+
+    /**
      * Callbacks from FMPlayerManager. They write to the bound views directly.
      */
     FMIPlayerStateListener mPlayerStateListener = new FMIPlayerStateListener() {
         @Override
         public void onIdle(KLPlayItem playItem) {
+            // An idle player is not playing, so the screen shows the stopped look.
+            showPlayState(false);
         }
 
         @Override
@@ -234,26 +278,20 @@
         @Override
         public void onPlayerPlaying(KLPlayItem playItem) {
             LogUtils.e("onPlayerPlaying");
-            // While playing, the button shows the pause icon.
-            mPlayBtn.setImageResource(R.mipmap.zanting);
-            mHandIv.startAnimation(mPlayAnimation);
-            // The cover animation is cleared first, so the spin restarts from its start.
-            mCoverIv.clearAnimation();
-            mCoverIv.startAnimation(mCoverAnimation);
+            showPlayState(true);
         }
 
         @Override
         public void onPlayerPaused(KLPlayItem playItem) {
             LogUtils.e("onPlayerPaused");
-            mPlayBtn.setImageResource(R.mipmap.bofang);
-            mHandIv.startAnimation(mPauseAnimation);
-            // Clearing the animation returns the cover to its unrotated state.
-            mCoverIv.clearAnimation();
+            showPlayState(false);
         }
 
         @Override
         public void onPlayerFailed(KLPlayItem playItem, int errorResId, int duration) {
             LogUtils.e("onPlayerFailed");
+            // A failed item no longer plays, so the hand lifts and the cover stops.
+            showPlayState(false);
         }
 
         @Override
@@ -267,6 +305,8 @@
         @Override
         public void onPlayerEnd(KLPlayItem playItem) {
             LogUtils.e("onPlayerEnd");
+            // If the manager goes on to another item, its onPlayerPlaying shows playing again.
+            showPlayState(false);
         }
 
         @Override
